The header block's title and message are meant to follow the same jackpot placeholder rules, but each formatter spells them out in full, including how cents become euros and millions. A wording or rounding change therefore has to be repeated by hand, and a missed spot would let the title and message of one header disagree.

Please make both texts follow a single definition of the substitution rules, with each amount conversion defined once. formatTitle and formatMessage must keep their signatures and return exactly what they return today, including for closed sales, an unknown jackpot and null text.

formatMessage and formatTitle do the same job on two different strings. Each reads one property of pageHeaderBlock and runs it through a when with three outcomes: closed sales, a known jackpotAmount, or neither. Apart from the local name, message or title, the code in the branches is identical. The comment on formatTitle even says that it uses the same substitution rules as formatMessage, but nothing in the code enforces that.

The repetition goes deeper than the two functions. Inside each of them, the conversion to millions is written once for minimalJackpotAmount and once for jackpotAmount. The same DecimalFormat pattern, the same locale symbols and the same division by 1E8 therefore appear four times. The euro conversion, Formats.formatAmount with a division by 100.0 and two true flags, also appears four times. Someone who wants two decimals in the millions text has to find all four places, and missing one still compiles.

What a mistake would look like is easy to picture. If only the title's open-sales branch were adjusted, a header could show one figure in its title and a differently rounded one in its message, for the same draw. Nothing in the types would point to the cause.

I want one private function, substituteJackpot, that takes the nullable text and the Context and holds the when. formatTitle and formatMessage then only choose which property of pageHeaderBlock to pass in. Both keep their names, their Context parameter and their String? result. The header bindings read the title through getTitle with the root view's context, and that call needs no adjustment.

The two conversions become private helpers, formatEuros and formatMillions. Both take an amount in cents, because dividing by 100.0 gives euros and dividing by 1E8 gives millions of euros. The helpers take the amount as a parameter instead of reading a property, since the closed branch works with minimalJackpotAmount and the open branch with jackpotAmount.

I considered going further and reducing the two branches to a single replace chain that receives ready-made replacement texts. The branches really do differ, though. Closed sales wrap the euro value in home_blocks_jackpot_minimal_amount, while an open draw inserts the formatted euro amount without any resource, and the millions text uses a different resource in each case. Keeping both chains visible makes that difference easy to read. The cost is that each placeholder token is still written once per branch, which I accept because the two branches now sit next to each other in one function.

I also considered keeping one DecimalFormat in a field and reusing it. DecimalFormat is mutable and not safe for concurrent use, and the present code creates a new one for every conversion. formatMillions keeps doing that, so this stays a restructuring and does not raise a new question about shared state.

Take an open draw with jackpotAmount 150_000_000 and the title "Win {{JackpotAmountMillion}}". Today formatTitle divides by 1E8, gets 1.5, formats it with the pattern 0.# and the app locale's decimal separator, and passes the result to home_blocks_jackpot_amount_in_millions. In the new code formatTitle hands the title to substituteJackpot, which takes the same branch, and formatMillions(150_000_000) yields the same 1.5 for the same resource. For a {{JackpotEuros}} token, formatAmount receives 1_500_000.0 both before and after.

Closed sales work the same way. The closed branch uses minimalJackpotAmount, and if that is 0, formatAmount receives 0.0 and the millions pattern gives 0. Each value is then wrapped in its minimal-amount resource, as it is now. The closed branch still comes first in the when, so it wins even when a jackpotAmount is known.

Null text deserves attention, because moving code into helpers can change when things are evaluated. The chains today start with a safe call on message or title, so a null text skips getString and the formatting altogether. substituteJackpot keeps the safe call on its text parameter, and the helper calls stay inside the arguments of replace. A null title therefore still gives null, without any resource lookup or number formatting.

When sales are open and jackpotAmount is null, the else branch returns the text untouched, so any raw token stays in it. That may not be the nicest thing to display, but it is the current contract and I leave it alone. Matching without regard to case also stays, as does the order of the two replacements, with the euro token first.

Several comments have to move with the code. The rules about case, precedence and null text now belong on substituteJackpot, and I phrase them in terms of the text instead of the message. The worked examples currently sit in the open branch of formatMessage, where they explain divisions that will no longer be there, so they go to the two conversion helpers. The overview at the top of the file should say that one shared rule makes the choice. The remark on formatTitle about using the same rules as formatMessage remains correct, and now the structure backs it up.

A test should pin down that the two formatters agree. Given a block whose title and message hold the same string with both tokens, formatTitle and formatMessage should return equal results for closed sales, for a known jackpot and for an unknown one. The closed case should also be run with a non-null jackpotAmount, to fix the precedence. A token in a different case, such as {{jackpoteuros}}, belongs in the same set, and so does a null title or message in each of the three states.

For the conversion itself, a few amounts are enough. 123_456_789 should come out as 1.2 in millions and 100_000_000 as 1 without a trailing decimal, with the separator taken from the app locale. Since formatMillions is private, those checks go through formatTitle or formatMessage, which probably needs a Context that can resolve the string resources. I would compare against context.getString with the expected number, so that the tests do not depend on the wording of the resources.

@@ -1,7 +1,7 @@
 /*
  * Wraps one header block with jackpot data and exposes the text the header layouts bind to.
  * formatTitle and formatMessage substitute jackpot placeholders in the block's title and message.
- * They choose between a closed-sales wording built from minimalJackpotAmount and the live
+ * One shared rule picks between a closed-sales wording built from minimalJackpotAmount and the live
  * jackpotAmount. Equality covers every constructor value plus minimalJackpotAmount, and it drives
  * how the adapter's diffing detects changes.
  */
@@ -36,103 +36,75 @@
     fun getTitle(context: Context): String? = formatTitle(context)
 
     /**
+     * Substitutes the jackpot placeholders in the block's message, following the rules of
+     * substituteJackpot.
+     */
+    fun formatMessage(context: Context): String? = substituteJackpot(pageHeaderBlock.message, context)
+
+    /**
+     * Same substitution rules as formatMessage, applied to the block's title.
+     */
+    fun formatTitle(context: Context): String? = substituteJackpot(pageHeaderBlock.title, context)
+
+    /**
      * Placeholders match without regard to case. Closed sales win over a known jackpot. With
-     * neither, the message is returned untouched, and a null message stays null in every branch.
+     * neither, the text is returned untouched, and a null text stays null in every branch.
      */
-    fun formatMessage(context: Context): String? {
-        val message = pageHeaderBlock.message
-
+    private fun substituteJackpot(text: String?, context: Context): String? {
         return when {
+            // Closed sales use the minimal-amount string resources instead of the plain amount,
+            // wrapping the euro value as well.
             drawIsNotOpenForSales ->
-                message
+                text
                     ?.replace(
                         "{{JackpotEuros}}",
                         context.getString(
                             R.string.home_blocks_jackpot_minimal_amount,
-                            Formats.formatAmount(minimalJackpotAmount.div(100.0), true, true),
+                            formatEuros(minimalJackpotAmount),
                         ),
                         ignoreCase = true,
                     )?.replace(
                         oldValue = "{{JackpotAmountMillion}}",
                         newValue = context.getString(
                             R.string.home_blocks_jackpot_minimal_amount_in_millions,
-                            DecimalFormat("0.#")
-                                .apply { decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE) }
-                                .format(minimalJackpotAmount / 1E8),
+                            formatMillions(minimalJackpotAmount),
                         ),
                         ignoreCase = true,
                     )
-            // The amount is divided by 100 for the euro placeholder and by 1E8 for millions,
-            // formatted with at most one decimal and the app locale's separator. For example,
-            // 150_000_000 gives 1_500_000.0 for formatAmount and 1.5 for the millions string,
-            // while 123_456_789 gives 1.2 and 100_000_000 gives 1.
-            jackpotAmount != null -> message
+            jackpotAmount != null -> text
                 ?.replace(
                     "{{JackpotEuros}}",
-                    Formats.formatAmount(jackpotAmount.div(100.0), true, true),
+                    formatEuros(jackpotAmount),
                     ignoreCase = true,
                 )
                 ?.replace(
                     oldValue = "{{JackpotAmountMillion}}",
                     newValue = context.getString(
                         R.string.home_blocks_jackpot_amount_in_millions,
-                        DecimalFormat("0.#")
-                            .apply { decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE) }
-                            .format(jackpotAmount / 1E8),
+                        formatMillions(jackpotAmount),
                     ),
                     ignoreCase = true,
                 )
-            else -> message
+            else -> text
         }
     }
 
     /**
-     * Same substitution rules as formatMessage, applied to the block's title.
+     * Formats an amount in cents as euros. For example, 150_000_000 reaches formatAmount as
+     * 1_500_000.0.
      */
-    fun formatTitle(context: Context): String? {
-        val title = pageHeaderBlock.title
+    private fun formatEuros(amountInCents: Long): String =
+        Formats.formatAmount(amountInCents.div(100.0), true, true)
 
-        return when {
-            // Closed sales use the minimal-amount string resources instead of the plain amount,
-            // wrapping the euro value as well.
-            drawIsNotOpenForSales ->
-                title
-                    ?.replace(
-                        "{{JackpotEuros}}",
-                        context.getString(
-                            R.string.home_blocks_jackpot_minimal_amount,
-                            Formats.formatAmount(minimalJackpotAmount.div(100.0), true, true),
-                        ),
-                        ignoreCase = true,
-                    )?.replace(
-                        oldValue = "{{JackpotAmountMillion}}",
-                        newValue = context.getString(
-                            R.string.home_blocks_jackpot_minimal_amount_in_millions,
-                            DecimalFormat("0.#")
-                                .apply { decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE) }
-                                .format(minimalJackpotAmount / 1E8),
-                        ),
-                        ignoreCase = true,
-                    )
-            jackpotAmount != null -> title
-                ?.replace(
-                    "{{JackpotEuros}}",
-                    Formats.formatAmount(jackpotAmount.div(100.0), true, true),
-                    ignoreCase = true,
-                )
-                ?.replace(
-                    oldValue = "{{JackpotAmountMillion}}",
-                    newValue = context.getString(
-                        R.string.home_blocks_jackpot_amount_in_millions,
-                        DecimalFormat("0.#")
-                            .apply { decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE) }
-                            .format(jackpotAmount / 1E8),
-                    ),
-                    ignoreCase = true,
-                )
-            else -> title
-        }
-    }
+    /**
+     * Formats an amount in cents as millions of euros, with at most one decimal and the app
+     * locale's separator. For example, 150_000_000 gives 1.5, 123_456_789 gives 1.2 and
+     * 100_000_000 gives 1.
+     */
+    private fun formatMillions(amountInCents: Long): String =
+        DecimalFormat("0.#")
+            .apply { decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE) }
+            .format(amountInCents / 1E8)
 
     /**
      * Compares the four constructor values plus minimalJackpotAmount; HomeHeaderDiffCallback
